Stepping through eye textures in the customisation screen walks the whole list, so after the last male eye the player gets a female eye and the other way round. A player with a given head should be able to cycle eyes forward and back only among the textures of the same sex, wrapping around at either end of that set. Today this is impossible without switching sex.

Today `nextTexture` and `previousTexture` work purely on `ordinal()` over `values()`. They wrap from the last constant to the first, so the step crosses from one sex to the other. `MALE_EYE_9.nextTexture()` gives `FEMALE_EYE_1`, and `FEMALE_EYE_1.previousTexture()` gives `MALE_EYE_9`. The header comment says this outright. The customise screen chains `getFromString(...).nextTexture()` and `previousTexture()` straight into `player.customizeEye`. A male head can therefore end up wearing a female eye texture just by pressing next a few times. The enum already keeps the split lists `EYE_TEXTURES_MALE` and `EYE_TEXTURES_FEMALE`, but only `getRandomEye` uses them. Nothing steps through them.

I want two instance methods that step within the constant's own subset and wrap at its ends. The subset follows from the same rule the static initialisers use: a name containing "FEMALE" belongs to the female list, and everything else to the male list. I put that choice in a small private helper so both methods and the split stay consistent.

I considered taking a `Sex` parameter, like `getRandomEye` does. But a `Sex` that is neither MALE nor FEMALE would need its own answer, and a mismatched argument would have no sensible result because the current constant would not be in the chosen list. Deriving the set from the constant itself avoids both problems. I also leave `nextTexture` and `previousTexture` exactly as they are, since the customise screen relies on them today. The new behaviour is opt-in. The header comment gets a sentence pointing to the same-sex variants.

The index comes from `Array.indexOf(this, true)`, an identity search. This is right for enum constants, and the constant is always found because every constant lands in exactly one of the two lists. The next index is `(index + 1) % size`. The previous index is `(index - 1 + size) % size`, so it never goes negative.

For example, `MALE_EYE_9` sits at index 8 of the nine-element male list, so the next one is index 0, `MALE_EYE_1`, where `nextTexture` gives `FEMALE_EYE_1`. `FEMALE_EYE_1` sits at index 0 of the eight-element female list, so the previous one is index 7, `FEMALE_EYE_8`, where `previousTexture` gives `MALE_EYE_9`. In the middle of a set the results match the old methods: `MALE_EYE_3` steps to `MALE_EYE_4` either way.

A test should check that, for every constant, stepping forward list-size times returns to the start without ever leaving the set. It should also check that next then previous is the identity, and pin the two wrap cases above. Finally, since `getEyeTextures` hands out the shared full array, I note that the subset arrays are private and only read here, so callers cannot disturb the stepping.

@@ -3,7 +3,8 @@
  * sex, and stepping forward or back through the list. The static arrays are built at class load:
  * first all values, then the male and female subsets. The subsets are split on whether a
  * constant's name contains FEMALE. nextTexture and previousTexture walk the full list, so they
- * cross between the male and female sets.
+ * cross between the male and female sets; nextTextureSameSex and previousTextureSameSex step only
+ * through the subset the constant belongs to and wrap at its ends.
  */
 package com.velvotix.games.enums;
 
@@ -115,6 +116,36 @@
 	}
 
 	/**
+	 * Steps forward within this constant's own subset: MALE_EYE_9 gives MALE_EYE_1 and
+	 * FEMALE_EYE_8 gives FEMALE_EYE_1.
+	 */
+	public EyeTexture nextTextureSameSex() {
+
+		Array<EyeTexture> sameSex = getSameSexTextures();
+		int index = sameSex.indexOf(this, true);
+		return sameSex.get((index + 1) % sameSex.size);
+
+	}
+
+	public EyeTexture previousTextureSameSex() {
+
+		Array<EyeTexture> sameSex = getSameSexTextures();
+		int index = sameSex.indexOf(this, true);
+		return sameSex.get((index - 1 + sameSex.size) % sameSex.size);
+
+	}
+
+	/**
+	 * Uses the same FEMALE name rule as the subset initializers, so every constant is found in the
+	 * returned array.
+	 */
+	private Array<EyeTexture> getSameSexTextures() {
+
+		return name().contains("FEMALE") ? EYE_TEXTURES_FEMALE : EYE_TEXTURES_MALE;
+
+	}
+
+	/**
 	 * Linear search on the path string; a null or unknown string returns null because equals is
 	 * called on the stored path.
 	 */
